Fix link placement in the factbox sponsorship line and affiliate warning. When the sponsorship label contains the same text as the description, the link lands on the label and the description itself cannot be tapped. The affiliate warning has a harsher problem: if a translation of the warning does not contain the tap-here phrase exactly, building the text throws instead of showing the warning. The sponsorship link should always cover the description, and the affiliate warning should always be shown with a working link to the disclosure page. The wording and the links that are correct today must stay the same.

Both texts decide where their link goes by searching finished text for a phrase, and both trust the answer of indexOf without question. That trust fails in two ways. The sponsorship search can find the wrong occurrence, and the affiliate search can find none. The common cause is that the position of the link is guessed from the characters, so I want each text to settle its link range on something it can rely on.

In the sponsorship text, the builder starts with the localized label, gets a space, then the description, and only afterwards looks for the description from the start of the whole string. The label comes first, so any label that contains the description wins the search. Take an unknown label "XYZ Media", which is kept as it is, with description "XYZ" and a non-empty url. The text is "XYZ Media XYZ", indexOf returns 0, and the link covers 0 to 3. The reader sees the first letters of the label linked and the actual sponsor name left plain.

The builder already knows where the description begins: it is the length of the text right after the space has been appended. Recording that length before appending, and using the length afterwards as the end, gives 10 to 13 for the same input. For label "XYZ" and description "abc" the result is 4 to 7, exactly as now. I considered lastIndexOf, which would also be right here because the description sits at the end, but it would still search for something the code has just placed itself.

The affiliate warning is different, because the tap-here phrase sits inside a sentence that comes from a separate string resource. There is no append position to remember, so a search is still needed. What is missing is an answer for when the phrase is absent. With an eight-character phrase that does not occur, start is -1 and end is 7, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. A translation that only differs in capitalisation between the two strings is enough to cause that, and since the text is built while the factbox is being filled, the failure probably takes the article screen down with it.

For the missing phrase I see two sensible outcomes: show the warning as plain text, or link all of it. Plain text avoids the exception but silently drops the way to the disclosure page, which is the point of that link. Linking the whole warning looks heavier, yet it keeps the disclosure reachable and makes the mismatched translation easy to spot. So the range falls back to the full warning: for a 40-character warning without the phrase the link covers 0 to 40. When the phrase is found at index 20 with eight characters, the range is still 20 to 28.

Ignoring case in the search would rescue some translations, but it could also move the link in a warning where a differently cased match comes earlier, and it would still need an answer for a real mismatch. I keep the exact, first-occurrence search. The range is naturally an inclusive IntRange in Kotlin while setSpan wants an exclusive end, so the call has to pass the last index plus one; that is the one spot where an off-by-one could slip in.

The rest of the behaviour around these lines holds. The sponsorship description stays plain when the url is empty, both texts keep their wording, and the span flags are the same. The comment above the sponsorship builder speaks of the first match of the description, which stops being true, so it needs a new example, ideally the overlapping one. The adapter that creates FactboxViewHolder is unaffected, since the constructor does not change.

Tests should bind a factbox and read the spans from the resulting text. For sponsorship I would pin the overlapping label at 10 to 13, the ordinary label at 4 to 7, and no link for an empty url. For the warning I would pin the phrase range when the two strings match, and a link over the complete text, with no exception, when they do not. The mismatch probably needs resources overridden in the test.

@@ -173,15 +173,29 @@
         val resources = itemView.resources
         val text = resources.getString(StringIds.article_lead_media_affiliate_warning)
         val hereTap = resources.getString(StringIds.article_lead_media_affiliate_tap_here)
-        // The span covers the first occurrence of the tap-here string inside the warning. If that
-        // string starts at index 20 and has 8 characters, the link spans 20 to 28.
-        val start = text.indexOf(hereTap)
-        val end = start + hereTap.length
+        val linkRange = disclosureLinkRange(text, hereTap)
         return Spannable.Factory.getInstance().newSpannable(text).also {
             // Links to the affiliate disclosure URL from the app config. SPAN_EXCLUSIVE_EXCLUSIVE
             // keeps text inserted at either edge outside the link.
             val span = URLSpanBoldAndNoUnderline(articleSingletonEntryPoint.appConfig().affiliateDisclosureUrl)
-            it.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The range is inclusive, while setSpan expects an exclusive end.
+            it.setSpan(span, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the characters of [warning] that carry the disclosure link: the first occurrence of
+     * [tapHere]. If that string starts at index 20 and has 8 characters, the link spans 20 to 28.
+     *
+     * The two strings are translated separately, so [tapHere] may be missing from [warning]. The
+     * whole warning is linked then, which keeps the disclosure reachable.
+     */
+    private fun disclosureLinkRange(warning: String, tapHere: String): IntRange {
+        val start = warning.indexOf(tapHere)
+        return if (start >= 0) {
+            start until start + tapHere.length
+        } else {
+            warning.indices
         }
     }
 
@@ -190,17 +204,17 @@
         val label = content.label
         val url = content.url
 
-        // Builds the label, a space, then the description. For label "XYZ" (kept as-is because it
-        // is unknown) and description "abc", the text is "XYZ abc", and with a non-empty url the
-        // link spans 4 to 7 over the first match of the description.
+        // Builds the label, a space, then the description. For label "XYZ Media" (kept as-is
+        // because it is unknown) and description "XYZ", the text is "XYZ Media XYZ", and with a
+        // non-empty url the link spans 10 to 13, over the description and not the label.
         return SpannableStringBuilder(label.localizedLabel()).also {
             it.append(" ")
+            // Taken before appending, because the label may contain the description's text too.
+            val descriptionStart = it.length
             it.append(description)
             // Without a url the description stays plain text.
             if (url.isNotEmpty()) {
-                val start = it.indexOf(description)
-                val end = start + description.length
-                it.setSpan(URLSpanBoldAndNoUnderline(url), start, end, 0)
+                it.setSpan(URLSpanBoldAndNoUnderline(url), descriptionStart, it.length, 0)
             }
         }
     }
